The assignment group option always lists every group the ServiceNow instance returns. On instances with many groups, a job option built on it becomes a long, hard-to-use dropdown, and project admins cannot narrow it to the teams that matter for a given job. Add an optional setting to the provider that keeps only the groups whose name contains a given text, ignoring case. When the setting is left empty, every group should still be listed exactly as today. The connection checks and the null result for missing connection details must not change.

Today getOptionValues copies url, login and password-key-storage-path out of the config map, lets ServiceNowUtils.resolveAuthenticationDynamicProperties fill in what is missing from the plugin group, and returns null if any of the three is still unset. It then turns every string from ServiceNowUtils.getGroups into a StandardOptionValue with the group name as both name and value, in the order received. Nothing sits between the lookup and the option list, so the caller gets every group the instance has. getDescription declares only the three connection properties, so there is no place for a project to say which groups it cares about.

The wanted setting is another optional, project-scoped property, declared next to the others under a new key constant named group-filter. I keep it out of the authentication map on purpose. That map is what resolveAuthenticationDynamicProperties merges with the plugin group and what getGroups receives. A filter is not a connection detail, so it should not be merged or passed on. It also must not affect the null return, which only tells the caller that connection details are missing. So I read it from config on its own at the top of getOptionValues, and the three isNotSet checks stay exactly as they are.

There is another option: pass the filter into getGroups and let the server filter. That would need a change in ServiceNowUtils and probably in the query it builds, which is outside this class. Filtering the returned list locally keeps the change inside this file and leaves the request unchanged. It also keeps whatever order the server returns its answer in, because the loop still keeps the received order.

For matching I normalise once. The raw value goes through toString, as the other properties do, then trim and toLowerCase(Locale.ROOT). Each group name is lowercased the same way and tested with contains. Locale.ROOT avoids locale-sensitive case folding, such as the dotted and dotless i under a Turkish default locale, so the result does not depend on the server's locale. That means adding the java.util.Locale import. A small static helper, matchesFilter, holds the test so the loop only gains a skip.

The edge cases come down to the empty filter. An absent key gives null. A value of only spaces trims to the empty string. In both cases the helper returns true for every group, including a null entry, so the output is identical to today's. When a filter is set, a null group name is skipped instead of throwing, because the helper checks for null before calling toLowerCase. If no group matches, the loop adds nothing and the method returns an empty list, the same shape it already returns when getGroups yields nothing. I extend the method's javadoc to say so.

Take an instance returning "Network", "Service Desk" and "network-ops", with a config holding a url, a login, a password path and group-filter set to " NET ". Today the group-filter key is ignored and the result has three options in that order. With the filter, the normalised text is "net". "Network" and "network-ops" match, "Service Desk" does not, so the result has two options, Network then network-ops, each with its name as value. With the same instance and no group-filter key, both the present and the new lines give all three.

A config holding only group-filter and a login, where the plugin group fills in nothing, still returns null under the new lines. The filter is read but never reaches the connection checks. The header comment and the constant javadoc talk about the three connection properties and stay true, since those keys and their flow are untouched.

A test should check that a missing or blank filter gives the full list in received order. It should check that matching ignores case and surrounding spaces, that no match gives an empty list rather than null, and that a set filter does not turn a missing url into anything but null. It should also check that a null group entry is skipped only when a filter is set.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bradaria.app.spi.Services;
@@ -53,6 +54,11 @@
     public static final String SERVICENOW_URL = "url";
     public static final String SERVICENOW_LOGIN = "login";
     public static final String SERVICENOW_PASSWORD_PATH = "password-key-storage-path";
+    /**
+     * Optional text a group name must contain, ignoring case, to be listed. It is not a connection
+     * property, so it is read straight from config and never merged with the plugin group.
+     */
+    public static final String GROUP_FILTER = "group-filter";
 
     /**
      * Package-private and null until setPluginGroup runs; it is passed as is to
@@ -99,15 +105,28 @@
                                 .scope(PropertyScope.Project)
                                 .build()
                 )
+                .property(
+                        PropertyBuilder.builder()
+                                .string(GROUP_FILTER)
+                                .title("Group filter")
+                                .description("Only list the groups whose name contains this text (case insensitive). Leave empty to list all groups")
+                                .required(false)
+                                .scope(PropertyScope.Project)
+                                .build()
+                )
                 .build();
     }
 
     /**
      * Returns null, not an empty list, when url, login or password path is still unset after the
-     * merge. It returns an empty list when getGroups yields null or no groups. Example: a config
+     * merge. It returns an empty list when getGroups yields null or no groups, or when a group
+     * filter is set and no group name contains it. Example: a config
      * holding only a login goes on to the lookup only if the merge fills in url and password path.
      */
     public List<OptionValue> getOptionValues(Map config) {
+        String groupFilter = config.get(GROUP_FILTER) != null
+                ? config.get(GROUP_FILTER).toString().trim().toLowerCase(Locale.ROOT)
+                : null;
         // Only keys with a non-null value are copied, converted with toString, so unset properties
         // stay absent keys instead of mapping to null. LinkedHashMap keeps the order url, login,
         // path.
@@ -136,6 +155,9 @@
         List<OptionValue> options = new ArrayList<>();
         if (groups != null) {
             for (String group : groups) {
+                if (!matchesFilter(group, groupFilter)) {
+                    continue;
+                }
                 StandardOptionValue option = new StandardOptionValue(group, group);
                 options.add(option);
             }
@@ -143,6 +165,17 @@
         return options;
     }
 
+    /**
+     * True when no filter is set (null or blank), otherwise when the group name contains the
+     * already lowercased filter, ignoring case. A null group never matches a set filter.
+     */
+    private static boolean matchesFilter(String group, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return group != null && group.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public void setServices(Services services) {
         this.services = services;
     }
